Map snapshots fail whenever the overlay holds more than one SurfaceView or TextureView. Today the capture gives up and delivers null as soon as it finds a second surface, even when that surface is a small video or preview in its own corner that never touches the map. It also gives up when the extra surface is simply not ready yet. The capture should pick the surface that really carries the map: the readable one showing the most on screen. It should still deliver null when another surface overlaps it, because that overlap cannot be reproduced faithfully.

Right now captureWindow collects every visible SurfaceView and TextureView under the overlay with collectSurfaces, then bails out with bitmapTarget.deliver(null) unless exactly one was found. Only after that does it look at the single surface. It checks its size, allocates the bitmap, then checks TextureView.isAvailable or the SurfaceView's surface validity before reading pixels. So any overlay that happens to contain a second surface, anywhere, never gets a snapshot.

The exactly-one rule is a proxy for "there is one unambiguous source to copy and nothing else of that kind interferes with it". Two different things can go wrong with extra surfaces. First, which one to copy is unclear. Second, the session later paints later siblings over the copied frame through drawChildren, with a plain childAt.draw(canvas) on each sibling. A SurfaceView or TextureView drawn that way into a software canvas does not reproduce its content; a SurfaceView may even clear the pixels it covers. So a surface lying on top of the chosen one would corrupt or blank part of the snapshot. But that only matters where the extra surface actually overlaps the chosen one on screen. A surface sitting elsewhere in the overlay contributes nothing to the region being copied.

So I want a selection step in place of the size check. I keep the collected list as it is. Among the surfaces that can be read right now, I pick the one with the largest on-screen visible area. Then I refuse if any other collected surface overlaps it. "Readable" means what the later checks already demand: positive width and height, and either an available TextureView or a SurfaceView whose holder's surface is valid. I put that in its own small helper, wrapped in a try that treats a RuntimeException as not readable. The validity check previously ran inside the try that catches RuntimeException, and I do not want selection to throw where capture used to deliver null.

For the visible area I use View.getGlobalVisibleRect into a fresh Rect. It accounts for ancestor clipping and transforms, and every surface ends up in the same window coordinates, so areas and intersections are comparable. A false return or an empty rect counts as nothing visible, and the helper returns null in that case. The area is computed as a long product of width and height, so large surfaces cannot overflow an int comparison.

I considered ranking by layout size, getWidth times getHeight, which the file already reads. But a surface that is mostly scrolled off or clipped by its parent would then beat one that actually fills the screen, and the snapshot is meant to show what the user sees. I also considered always taking the first or the last collected surface, in drawing order. That is arbitrary, and a small preview added after the map would win. The visible area answers the real question. Ties go to the earlier entry, because the loop only replaces the best on a strictly larger area. Since collectSurfaces walks children in index order, the result is deterministic.

For the overlap test I compare the chosen rect against every other collected surface, readable or not, using Rect.intersects. An unready SurfaceView still draws on top when the session paints siblings, so it must count. Rect.intersects is strict, which suits the case: surfaces that only share an edge do not overlap. If the chosen surface has no visible rect at all, I skip the overlap test. That only happens when every readable surface has zero visible area, and then nothing on screen can sit over it anyway. This also keeps the single-surface case unchanged when the lone surface is clipped away. Before, such a surface was still captured, and it still is.

Example one: an overlay 1024 wide and 2248 tall. A map SurfaceView fills the top 1024 by 2048, with visible rect 0,0 to 1024,2048. A TextureView fills 0,2048 to 300,2248. Today collectSurfaces returns two views and null is delivered. With selection, the map has area 2097152 against 60000 for the TextureView. Rect.intersects needs 2048 < 2048 on the vertical axis, which is false, so they do not overlap. The map is chosen, computeScaledSize(1024, 2048, 512) scales by 0.25 to 256 by 512, and the PixelCopy proceeds.

Example two: the same map with the TextureView instead at 100,100 to 400,300. The map still wins on area, but the rects intersect, so selectSurface returns null and the capture delivers null. That matches today's result, now for a stated reason rather than a count.

The single-surface path should keep behaving exactly as before. With one collected surface that is readable, it is chosen, and no other surface exists to overlap it. With one that is unreadable, for example a TextureView that is not available, or one with zero width or height, selection returns null. Previously the same case also ended in deliver(null), either at the surfaceWidth and surfaceHeight guard or after allocating and recycling the bitmap. The observable outcome is identical; it just avoids the useless allocation. With no surfaces at all, selection returns null as before.

I leave the later checks in captureWindow in place: the surfaceWidth and surfaceHeight guard, the isAvailable and isValid branches, and the catch blocks. getBitmap can still return null and PixelCopy.request can still throw. Everything runs synchronously on the main thread, so selection and capture see the same state, but the guards are cheap and keep the failure paths the same. The TextureView branch's comment, that a non-SurfaceView is a TextureView, stays true because collectSurfaces is untouched. The generation counter, lastActivity handling and the AdSession2 construction do not change. AdSession2 still receives one surface and the overlay view, and probably builds its path from that surface up to the overlay as it does now.

The comments need mending. The class header says capture requires exactly one visible surface, and the comment above the old size check says more than one surface means there is no single source. Both become false. I rewrite them to describe choosing the largest readable surface and refusing on overlap. I also document on collectSurfaces that it gathers every visible surface in drawing order, since the tie rule now depends on that order. The new code needs android.graphics.Rect, so that import goes in beside Bitmap and Canvas.

The new helpers are public static, like the rest of the file, which lets tests call selectSurface directly. Nothing existing is renamed or changes signature, so the callers that use captureWindow, runOnMainThread, computeScaledSize, drawChildren, captureCount and lastActivity compile and behave as before.

A test should pin down several cases with mocked views returning fixed global visible rects and readiness. Two disjoint readable surfaces pick the larger one. Two overlapping surfaces give null, including when the overlapping one is not readable. Edge-touching rects do not count as overlap. Equal areas pick the earlier entry. A lone unreadable surface gives null, and a lone readable surface with no visible rect is still chosen. An empty list gives null.

@@ -1,9 +1,10 @@
 /*
- * Takes a scaled snapshot of the single SurfaceView or TextureView inside the map overlay and
- * hands it to a BitmapTarget, delivering null whenever capture is not possible. captureWindow does
- * its work on the main thread, reposting itself when called elsewhere. It checks the activity and
- * overlay, requires exactly one visible surface, and allocates a bitmap at most 512 px on its
- * longer side. It then reads a TextureView directly or requests a PixelCopy from a SurfaceView.
+ * Takes a scaled snapshot of the SurfaceView or TextureView that carries the map overlay and hands
+ * it to a BitmapTarget, delivering null whenever capture is not possible. captureWindow does its
+ * work on the main thread, reposting itself when called elsewhere. It checks the activity and
+ * overlay, picks the readable surface with the largest visible area on screen (giving up when any
+ * other surface overlaps it), and allocates a bitmap at most 512 px on its longer side. It then
+ * reads a TextureView directly or requests a PixelCopy from a SurfaceView.
  * Each AdSession2 carries a generation number taken from captureCount, which runOnMainThread also
  * advances for the same activity.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -79,13 +81,14 @@
         }
         ArrayList arrayList = new ArrayList();
         collectSurfaces(view, arrayList);
-        // No surface, or more than one, means there is no single source to copy, so null is
+        // Several surfaces are fine as long as one of them can be read and no other surface covers
+        // any part of it on screen; otherwise there is no single source to copy, so null is
         // delivered.
-        if (arrayList.size() != 1) {
-            bitmapTarget.deliver(null);
-            return;
-        }
-        View surface = (View) arrayList.get(0);
+        View surface = selectSurface(arrayList);
+        if (surface == null) {
+            bitmapTarget.deliver(null);
+            return;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         int surfaceWidth = surface.getWidth();
@@ -135,6 +138,50 @@
         }
         // The TextureView frame is already in the bitmap, so the session continues right away
         session.run();
+    }
+
+    /**
+     * Picks the surface to copy from the surfaces collected under the overlay: the readable one
+     * with the largest visible area on screen, an earlier entry winning a tie. Returns null when
+     * none is readable, or when any other collected surface, readable or not, overlaps the chosen
+     * one on screen, since such a surface cannot be drawn faithfully over the copied frame.
+     */
+    public static View selectSurface(ArrayList arrayList) {
+        View best = null;
+        Rect bestRect = null;
+        long bestArea = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            View candidate = (View) arrayList.get(i);
+            if (!isReadable(candidate)) {
+                continue;
+            }
+            Rect rect = visibleRect(candidate);
+            long area = rect == null ? 0 : ((long) rect.width()) * ((long) rect.height());
+            // Strictly larger only, so ties keep the earlier surface in drawing order.
+            if (area > bestArea) {
+                best = candidate;
+                bestRect = rect;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // With nothing of the chosen surface on screen, no other surface can sit over it.
+        if (bestRect != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                View other = (View) arrayList.get(i);
+                if (other == best) {
+                    continue;
+                }
+                Rect otherRect = visibleRect(other);
+                // Rects that only share an edge do not count as overlapping.
+                if (otherRect != null && Rect.intersects(bestRect, otherRect)) {
+                    return null;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,6 +219,10 @@
         }
     }
 
+    /**
+     * Gathers every visible SurfaceView and TextureView under the view in drawing order, which is
+     * the order selectSurface uses to break ties.
+     */
     public static void collectSurfaces(View view, ArrayList arrayList) {
         // Hidden or fully transparent views and their whole subtrees are skipped.
         if (view.getVisibility() == 0 && view.getAlpha() > 0.0f) {
@@ -192,4 +243,38 @@
         // overlay animation running, and the overlay to be shown, fully opaque and non-empty.
         return rootActivity != null && RootActivity.current() == rootActivity && !rootActivity.isFinishing() && !rootActivity.isDestroyed() && view != null && MapOverlay.overlayView == view && !MapOverlay.isAnimating && view.isShown() && view.getAlpha() == 1.0f && view.getWidth() > 0 && view.getHeight() > 0;
     }
+
+    /**
+     * Whether a collected surface has a size and currently holds content that can be copied: an
+     * available TextureView or a SurfaceView with a valid surface.
+     */
+    public static boolean isReadable(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            if (view instanceof TextureView) {
+                return ((TextureView) view).isAvailable();
+            }
+            if (view instanceof SurfaceView) {
+                return ((SurfaceView) view).getHolder().getSurface().isValid();
+            }
+        } catch (RuntimeException e) {
+            // A surface whose state cannot be read is treated like one that is not ready.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the view visible on screen in window coordinates, or null when none of
+     * it is visible.
+     */
+    public static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
